The friend profile always opens on the info tab, so a screen that wants to show a friend's friends straight away has no way to ask for it. Callers should be able to pick the starting tab, while launches that do not ask for one keep opening on the info tab.

Right now onCreate adds the info tab and the friends tab, attaches the adapter, and links pager and tabs in both directions. The current page is never set, so the pager always starts on position 0, the info tab. The only thing a caller passes is the serialized Friend under the friendPassed key. That leaves no way to land on the friends tab, and a user who came to see someone's friends has to tap again.

I want an optional int extra, under a public constant key, that names the starting page. I set it with viewPager.setCurrentItem(initialTab, false) right after the TabLayoutOnPageChangeListener is attached and before the OnTabSelectedListener is added. The pager's page-selected callback then moves the tab indicator through the listener that already keeps the two in sync. Because the tab-selected listener is not registered yet, onTabSelected does not run during onCreate. That matters, because onTabSelected calls instantiateItem and fragmentBecameVisible on a page that has not been created yet. Selecting the tab first (tabLayout.getTabAt(i).select()) would be the other obvious route, but it would take exactly that early path. Page 0 gets no fragmentBecameVisible call at startup today either, so the chosen page is handled the same way as the default one. Passing false skips the scroll animation, so the screen shows the chosen page from the start.

The value is used only if it is greater than 0 and less than adapter.getCount(). That count comes from the tabs added just above. A missing extra (default 0), a negative number or a value past the last page leaves the pager on the info tab, exactly as today. The new constant gets a doc comment that describes the two valid values. Existing callers build a plain intent to this activity and pass no such extra, so their behaviour stays the same.

For example, an intent with the extra set to 1 opens on page 0, the info tab, today. With the change it opens on page 1, with the friends tab marked. With the extra set to 5, both today and after the change the screen opens on the info tab. A test should check both of these cases, and also that a launch without the extra still starts at position 0.

@@ -30,6 +30,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class FriendProfile extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to show first: 0 for the info tab, 1 for the friends tab.
+     * A missing or out-of-range value keeps the info tab.
+     */
+    public static final String INITIAL_TAB = "initialTab";
 
     /**
      * Set once in onCreate from the intent extra. It is null only when the extra is missing, and
@@ -84,6 +90,12 @@
         viewPager.setAdapter(adapter);
         // keep the selected tab in sync with the swiped page
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Open on the requested tab before the tab listener is attached, so the start-up selection
+        // does not instantiate a page early; page 0 gets no visibility call at start-up either.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
